The installed-apps list on an ad or config request is stored by reference, so the payload stays tied to whoever built the list. If that code clears the list, reuses it for the next request, or keeps filling it from another thread, the body sent to the server silently changes or can fail to serialize. A request should send the apps it was given when `setApps` was called.

Today `setApps` assigns the incoming list straight to the `apps` field. The comment above it even states the result: later changes to the caller's list show up in the request. For a request body that gets serialized some time after it is filled, this is a hazard rather than a feature. The object is shared across the fill step and the send step: ConfigFetcher hands the request to RequestDataCollector, and both BidRequest and ConfigRequest inherit the field. Whatever code builds the list keeps a live handle on part of the payload. If it clears or reuses that list, the "apps" array in the JSON no longer matches what was set. If it keeps adding entries while the body is being serialized, iteration over the list can throw a ConcurrentModificationException in the middle of writing the request.

The fix is to have the request keep its own copy. `setApps` takes a snapshot with `new ArrayList<>(list)`, so the caller's list and the request's list are separate objects from that point on. I considered fixing this on the read side instead, by having `getApps` return a copy or an unmodifiable view. That would not help, because serialization reads the field directly and not through the getter. It would also break any code that currently adds to the list through `getApps`. Copying once, at the point where ownership passes to the request, is the smallest change that closes the gap.

Null needs care. Callers may pass null to mean "no apps", and `new ArrayList<>(null)` would throw. So a null argument still stores null, exactly as it does now. The copy is shallow. The `InstalledApp` elements are still shared, which is acceptable because the problem is the list's structure changing underneath the request, not individual entries. `getApps` keeps returning the stored list. After the change that list belongs to the request, so changing it through the getter still changes what the request sends. I'll add a short comment there to say so. The old comment on `setApps` becomes false and has to be rewritten. The only other change is importing `java.util.ArrayList`.

An example: a collector builds a list holding two entries, a and b, calls `setApps` with it, and then clears the list to reuse it. Under the present lines the request ends up with an empty "apps" array. Under the new lines it still holds a and b. With `setApps(null)`, both versions store null.

A test should pin down four things. First, mutating the source list after `setApps` leaves `getApps` unchanged in size and contents. Second, `getApps` returns a different instance than the one passed in. Third, `setApps(null)` leaves `getApps` returning null. Fourth, adding through the list returned by `getApps` is still reflected on the next `getApps` call, so existing code that fills the list through the getter keeps working.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvovel.ads.consent.models.ConsentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdRequest extends BaseConfig {
@@ -75,16 +76,21 @@
         return this.user;
     }
 
+    /**
+     * Returns the request's own list of apps. Changes made through the returned list do change
+     * what this request sends.
+     */
     public final List<InstalledApp> getApps() {
         return this.apps;
     }
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list show up in the
-     * request.
+     * Stores a copy of the given list, so later changes to the caller's list (clearing it, reusing
+     * it for another request or filling it from another thread) do not alter what this request
+     * sends. The elements themselves are not copied. Passing null leaves the field null.
      */
     public final void setApps(List<InstalledApp> list) {
-        this.apps = list;
+        this.apps = list == null ? null : new ArrayList<>(list);
     }
 
     public final void setApp(App appInfo) {
